The widget settings screen repeats the same display logic by hand for each of its panels, and the copies no longer agree. The left preview fails if its image is missing while the right one copes. More importantly, when the saved left or right position is not 1, 2 or 3, the third button shows as selected but the screen goes on working with the raw number, so the highlighted slot and the slot being looked up can differ. All panels should follow one set of display rules, and the highlighted position should always be the one in use. Valid positions must behave as today.

The screen has five panels, and each has its own method that puts a widget's long name into a text view and its preview drawable into an image view. The left and right panels also have a method each that redraws three position buttons. All of it is written out in full each time, so the rule for showing a widget exists five times and the rule for highlighting a position exists twice, with three branches of three calls in each copy.

The copies have already drifted. In loadLeftPanelWidget a single check on left_panel_selected_widget_name covers both the text and the image. The right, center top, center bottom and bottom versions check the name and the image separately. If the left name view is there and the left image view is not, the left method throws on setImageDrawable, where the other four would simply skip the picture. If the left name is the missing one, the left image is never refreshed even though it could be.

The more interesting problem is in the position handling. loadLeftPanelIndicator stores its argument in left_panel_position before it looks at the value. The branches then test for 1, then for 2, and send everything else to the last branch, which highlights the third button. The button row therefore folds unknown numbers into three, while the stored field does not. loadRightPanelIndicator does the same with right_panel_position.

Take a saved left position of 0. Under the present lines left_panel_position becomes 0, the third button gets the selected background, and loadLeftPanelWidget asks for getLeftWidgetType(0). The user sees position 3 selected and a preview for slot 0. Whether those are the same widget depends on how the preferences treat an unexpected number. They may well fall through to the third slot too, but this screen should not have to rely on that. With the new lines the same 0 is turned into 3 first, so the field holds 3, the third button is selected, and the lookup is getLeftWidgetType(3).

For a valid value nothing moves. With a right position of 2, the present code stores 2, gives the middle button its selected background and the outer two their unselected ones, and calls getRightWidgetType(2). The new code stores 2, makes the same three background choices from the same drawables, and makes the same lookup. The same holds for 1 and 3 on either side.

I settle the position at the point where it is stored, not where it is read. The alternative is to leave the field raw and correct it inside each reader, but then the preview and anything else that reads the field, probably including the code that opens the picker, would each have to remember to do so. One conversion on the way in means every later reader gets a number that matches the screen. It is a tiny function, toSidePosition, which returns 1 or 2 unchanged and 3 for everything else, exactly the split the existing branches make.

I also consider falling back to position 1 for unknown values, since a first slot is a natural default. I reject it because the button row shows the third slot in that case today, and moving the highlight would be a visible change that nobody needs. The inconsistency lies in the stored number, so that is what I bring into line.

For the buttons I replace the branches with one method, highlightSidePosition, that takes the settled position and the three buttons. Each button picks between its own selected and unselected drawable by comparing the position with its own number. That reads better than three branches of three calls, because each button's rule sits in one statement and no branch can forget a button. It does rely on being given 1, 2 or 3: a raw 0 would leave all three unselected. Both callers pass the field they have just assigned from toSidePosition, so that cannot happen, and I say so in its comment.

For the previews I add showWidget, which takes the panel constant, the widget type and the two views. It checks each view on its own, which is what four of the five copies already do, and the left panel gains that behaviour. Each panel method is then left with the only things that truly differ between panels: which preference it reads, which panel constant it passes and which views it fills. The lookup also happens once per refresh instead of twice, so the name and the picture always come from the same value.

I think about going further and wrapping each side panel in a small object that owns its views, its position and its listeners. It is tempting, but it would pull in the fields and much of the constructor as well, and the drift I want to remove lives in the display methods. Keeping the existing method names and fields means everything that calls loadLeftPanelWidget or loadRightPanelIndicator carries on without being touched, and the risk stays in a few short methods.

A few edge cases need care. Both indicator methods skip all their work when their first button is null, including storing the position, and I keep that guard where it is. The second and third buttons are not checked today and I leave that alone, since it is not part of the inconsistency. If both the name and the image of a panel were missing, the new code would still read the widget type once where the right, center and bottom methods would not, which should be harmless for a plain preference read.

Several comments would become wrong. The one on left_panel_position says that the argument is stored unchanged and that 0 reaches getLeftWidgetType, and the one on loadLeftPanelWidget describes two lookups behind a single check. The right panel's preview comment defines itself by its difference from the left version, which disappears. All of these have to describe the new behaviour. The comments on the two indicator methods also need to say that the position is settled before it is kept.

Nothing changes for the code that opens this screen. HomeManager creates it with the modules controller and its listener, and the constructor's signature is the same. The one difference worth checking is downstream: once an unexpected saved number is settled as 3, a pick made from that state should go to the third slot. That matches what the user sees highlighted, but the picker and the preferences should be looked at to confirm that they treat 3 as the last side slot, as the third button implies. The saved position itself is not rewritten by these methods.

A test should pin the agreement between highlight and lookup. For each side, start with saved positions 0, 1, 2, 3 and 7, and check that exactly one button has its selected background and that the type lookup receives 3, 1, 2, 3 and 3 respectively. A second case should give the left panel a name view without an image view and expect the name to be set with no exception, then the reverse. Finally, each of the five panels should be checked for its own panel constant when the preview is requested, since a mixed-up argument to the shared method is the likeliest mistake here.

@@ -51,9 +51,9 @@
     private final AppCompatTextView left_panel_position2_button;
     private final AppCompatTextView left_panel_position3_button;
     /**
-     * The left position the screen currently edits. Only loadLeftPanelIndicator assigns it, and it
-     * stores the argument unchanged, so a saved value such as 0 reaches getLeftWidgetType as 0
-     * even though the third button shows as selected.
+     * The left position the screen currently edits: 1, 2 or 3 once the indicator has been painted.
+     * Only loadLeftPanelIndicator assigns it, and it settles any other saved value as 3 first, so
+     * the slot in use is always the one whose button shows as selected.
      */
     private int left_panel_position;
     private final AppCompatTextView right_panel_selected_widget_name;
@@ -208,79 +208,69 @@
     }
 
     /**
-     * Stores the position and redraws the three buttons so that exactly one is highlighted. A
-     * value of 1 selects the first button, 2 the second, and any other value (3, 0 or out of
-     * range) the third. It then refreshes the left preview for that position. The whole block is
-     * skipped if the first button is null.
+     * Settles which of the three side positions a value stands for: 1 and 2 are kept, and any
+     * other value (3, 0 or out of range) is the third. The indicators store the result, so the
+     * highlighted button and the slot being looked up cannot differ.
+     */
+    private int toSidePosition(int position) {
+        return position == 1 || position == 2 ? position : 3;
+    }
+
+    /**
+     * Redraws the three position buttons of one side panel so that exactly one is highlighted. The
+     * position must already have gone through toSidePosition; any other value would leave all three
+     * buttons unselected.
+     */
+    private void highlightSidePosition(int position, AppCompatTextView firstButton, AppCompatTextView secondButton, AppCompatTextView thirdButton) {
+        firstButton.setBackgroundResource(position == 1
+                ? R.drawable.home_widgets_settings_button_round_left_selected
+                : R.drawable.home_widgets_settings_button_round_left_unselected);
+        secondButton.setBackgroundResource(position == 2
+                ? R.drawable.home_widgets_settings_button_center_selected
+                : R.drawable.home_widgets_settings_button_center_unselected);
+        thirdButton.setBackgroundResource(position == 3
+                ? R.drawable.home_widgets_settings_button_round_right_selected
+                : R.drawable.home_widgets_settings_button_round_right_unselected);
+    }
+
+    /**
+     * Stores the settled position, highlights its button and then refreshes the left preview for
+     * that position. The whole block is skipped if the first button is null.
      */
     private void loadLeftPanelIndicator(int position) {
         if (left_panel_position1_button != null) {
-            left_panel_position = position;
-            if (position == 1) {
-                left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_selected);
-                left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-                left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-            } else if (position == 2) {
-                left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-                left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_selected);
-                left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-            } else {
-                left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-                left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-                left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_selected);
-            }
+            left_panel_position = toSidePosition(position);
+            highlightSidePosition(left_panel_position, left_panel_position1_button, left_panel_position2_button, left_panel_position3_button);
             loadLeftPanelWidget();
         }
     }
 
     /**
-     * Looks up the left widget type for left_panel_position twice, once for the long name and once
-     * for the preview drawable. Only the name view is null-checked, and that check guards both
-     * updates.
+     * Shows the name and preview of the widget stored for left_panel_position.
      */
     private void loadLeftPanelWidget() {
-        if (left_panel_selected_widget_name != null) {
-            left_panel_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getLeftWidgetType(left_panel_position)));
-            left_panel_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getLeftWidgetType(left_panel_position), WidgetData.WidgetPanels.left_panel));
-        }
-    }
-
-    /**
-     * Mirrors loadLeftPanelIndicator for the right panel: it stores right_panel_position,
-     * highlights one of three buttons (any value other than 1 or 2 highlights the third), then
-     * refreshes the right preview.
+        showWidget(WidgetData.WidgetPanels.left_panel, modulesController.getHomeManager().getWidgetPreferences().getLeftWidgetType(left_panel_position),
+                left_panel_selected_widget_name, left_panel_selected_widget_image);
+    }
+
+    /**
+     * Mirrors loadLeftPanelIndicator for the right panel: it stores the settled position in
+     * right_panel_position, highlights its button, then refreshes the right preview.
      */
     private void loadRightPanelIndicator(int position) {
         if (right_panel_position1_button != null) {
-            right_panel_position = position;
-            if (position == 1) {
-                right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_selected);
-                right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-                right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-            } else if (position == 2) {
-                right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-                right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_selected);
-                right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-            } else {
-                right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-                right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-                right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_selected);
-            }
+            right_panel_position = toSidePosition(position);
+            highlightSidePosition(right_panel_position, right_panel_position1_button, right_panel_position2_button, right_panel_position3_button);
             loadRightPanelWidget();
         }
     }
 
     /**
-     * Unlike the left version, the name and the image are null-checked separately, so a missing
-     * view does not prevent the other from updating.
+     * Shows the name and preview of the widget stored for right_panel_position.
      */
     private void loadRightPanelWidget() {
-        if (right_panel_selected_widget_name != null) {
-            right_panel_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getRightWidgetType(right_panel_position)));
-        }
-        if (right_panel_selected_widget_image != null) {
-            right_panel_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getRightWidgetType(right_panel_position), WidgetData.WidgetPanels.right_panel));
-        }
+        showWidget(WidgetData.WidgetPanels.right_panel, modulesController.getHomeManager().getWidgetPreferences().getRightWidgetType(right_panel_position),
+                right_panel_selected_widget_name, right_panel_selected_widget_image);
     }
 
     /**
@@ -288,12 +278,8 @@
      * and sets the name and the panel-specific preview independently.
      */
     private void loadCenterTopWidget() {
-        if (center_top_selected_widget_name != null) {
-            center_top_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getCenterTopWidgetType()));
-        }
-        if (center_top_selected_widget_image != null) {
-            center_top_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getCenterTopWidgetType(), WidgetData.WidgetPanels.center_top));
-        }
+        showWidget(WidgetData.WidgetPanels.center_top, modulesController.getHomeManager().getWidgetPreferences().getCenterTopWidgetType(),
+                center_top_selected_widget_name, center_top_selected_widget_image);
     }
 
     /**
@@ -301,12 +287,8 @@
      * preview drawable.
      */
     private void loadCenterBottomWidget() {
-        if (center_bottom_selected_widget_name != null) {
-            center_bottom_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getCenterBottomWidgetType()));
-        }
-        if (center_bottom_selected_widget_image != null) {
-            center_bottom_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getCenterBottomWidgetType(), WidgetData.WidgetPanels.center_bottom));
-        }
+        showWidget(WidgetData.WidgetPanels.center_bottom, modulesController.getHomeManager().getWidgetPreferences().getCenterBottomWidgetType(),
+                center_bottom_selected_widget_name, center_bottom_selected_widget_image);
     }
 
     /**
@@ -314,11 +296,21 @@
      * hidden its box.
      */
     private void loadBottomWidget() {
-        if (bottom_selected_widget_name != null) {
-            bottom_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getBottomWidgetType()));
-        }
-        if (bottom_selected_widget_image != null) {
-            bottom_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), modulesController.getHomeManager().getWidgetPreferences().getBottomWidgetType(), WidgetData.WidgetPanels.bottom));
+        showWidget(WidgetData.WidgetPanels.bottom, modulesController.getHomeManager().getWidgetPreferences().getBottomWidgetType(),
+                bottom_selected_widget_name, bottom_selected_widget_image);
+    }
+
+    /**
+     * Puts the long name and the panel-specific preview of one widget type into the given views.
+     * All five panels go through here. The name and the image are null-checked separately, so a
+     * missing view does not prevent the other from updating.
+     */
+    private void showWidget(WidgetData.WidgetPanels panel, WidgetData.WidgetType widgetType, AppCompatTextView nameView, AppCompatImageView imageView) {
+        if (nameView != null) {
+            nameView.setText(WidgetData.getWidgetLongName(modulesController.getContext(), widgetType));
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), widgetType, panel));
         }
     }
 
